The Aquaman boss bar keeps showing the name the mob had when it was created. If a player renames it with a name tag, or a named Aquaman is loaded back from a save, the bar shows the wrong title. The bar should always show the mob's current name.

The boss bar is a `BossInfoServer` built once, in the field initializer, from `func_145748_c_()`, which returns the entity's display name. After that the code only touches it in three ways. It adds watching players, removes them, and sets the fill each tick from `func_110143_aJ() / func_110138_aP()`. Nothing ever writes the name again. Renaming the mob changes its display name but not the bar's title.

The cleanest hook is the name setter itself, `func_96094_a`. I call super first so the new name is stored. Then I push `func_145748_c_()` into the bar with `func_186739_a`. This covers name tags and commands that rename the entity. Loading a saved custom name most likely goes through the same setter during the entity's NBT read, so that case should be covered too. That still has to be checked in-game.

I prefer this to resetting the name every tick inside `func_70071_h_`. That method runs constantly, and a title update there would send a packet on every change check for no benefit. The fill has to follow health continuously, but the name only changes on these rare events.

Some edge cases:
- Clearing the name with an empty string makes `func_145748_c_()` fall back to the entity's default name, so the bar reverts on its own.
- The setter is never called during construction, so `bossInfo` is always initialized when the override runs.
- On the client the field also exists, and updating it there is harmless.

The field's doc comment says the bar is "created once per entity with its display name". That stays true, but it no longer tells the whole story, so I'll extend it to mention that renames refresh the title.

Example: an Aquaman spawned from the egg is then name-tagged "Rei do Mar". Today the bar keeps its original title while the nametag above the mob reads "Rei do Mar". After the change, both show "Rei do Mar".

A test should spawn the mob, call the setter with a new name, and assert that the bar's name matches the entity's display name. It should also check that the fill value is unchanged.

@@ -180,7 +180,8 @@
 
 		/**
 		 * Created once per entity with its display name; the two methods below add and remove
-		 * watching players, and the per-tick update refreshes its fill.
+		 * watching players, the per-tick update refreshes its fill, and renaming the entity
+		 * refreshes its title.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -207,6 +208,14 @@
 			// Fill is current health divided by maximum health, e.g. 300 of 400 gives 0.75, so the
 			// bar tracks damage each tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) { // atualiza o nome da barra do boss quando renomeado
+			super.func_96094_a(name);
+			// An empty name makes the display name fall back to the default entity name, so the
+			// bar follows it back as well.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
